When a user makes the current vice-captain the captain, or the reverse, the other role ends up empty and has to be picked again. The two players should simply trade roles, so reversing a finished choice takes one tap. The multiplier roles should keep working as they do now.

In the captain case, if the tapped player is already vice-captain, the code clears that player's `isViceCaptain`, sets `vicecaptain` to null and then makes the player captain. The vice-captain case mirrors this with `captain`. That keeps one player from holding two roles, but it forgets the outgoing holder, who is the obvious candidate for the role just vacated. With A as captain and B as vice-captain, tapping c on B gives `captain` = B and `vicecaptain` = null, so the user has to go back and tap vc on A.

The displaced holder is still in the field at that moment, because `captain` is only reassigned a few statements later. So I can hand it over right where the null is written: `vicecaptain` takes the old `captain` and that player's `isViceCaptain` is set. In the same example the result is B as captain and A as vice-captain. A's old captain flag needs no extra work, since each branch already clears the tapped role's flag on every player in every group. I leave 1x, 2x and 3x alone: with three roles there is more than one reasonable way to reshuffle, whereas two roles allow only one trade. The comment above the method says the displaced role's holder always becomes null, so it has to separate the two modes.

Two edge cases matter. If B is vice-captain and nobody is captain, tapping c on B still leaves `vicecaptain` null, because there is nobody to hand over. If incoming data marks one player as both, the outgoing captain is the tapped player, and a plain handover would give that player both roles again. Comparing against the tapped player by identity keeps the null result there. This relies on the holder being the same object as the list entry; that is true after a tap, and is probably true for a team loaded for editing, which is worth checking.

A test should pin the trade in both directions, checking the flags on both players as well as the roles that reach the preview or the save. It should also cover a tap with the other role unfilled, a player flagged as both, and 2x on the 1x player still leaving `oneX` null.

@@ -359,9 +359,10 @@
    * tag names the role, type is the role code of the tapped group, and position is the player's
    * index within that group. Each branch clears that role's flag on every player in every group,
    * then works on the group whose type matches. If the tapped player held another role of the same
-   * mode, that role is cleared and its holder set to null, so one player holds at most one role.
-   * Example: tapping 2x on the current 1x player leaves oneX null and disables create until 1x is
-   * picked again.
+   * mode, that role is cleared, so one player holds at most one role. For the multipliers its
+   * holder becomes null: tapping 2x on the current 1x player leaves oneX null and disables create
+   * until 1x is picked again. Captain and vice-captain trade places instead: with both chosen,
+   * tapping c on the vice-captain makes the former captain vice-captain, and likewise for vc.
    */
   fun onClickCVC(tag: String, type: Int?, position: Int) {
     val isSecondInning = match?.inning_number == 2
@@ -466,7 +467,10 @@
             if (type == playerListCVC.value!![i].type) {
               if (playerListCVC.value!![i].getPlayerAt(position).isViceCaptain) {
                 playerListCVC.value!![i].getPlayerAt(position).isViceCaptain = false
-                vicecaptain = null
+                // The outgoing captain, if it is another player, takes over as vice-captain.
+                val tapped = playerListCVC.value!![i].getPlayerAt(position)
+                vicecaptain = captain.takeIf { it !== tapped }
+                vicecaptain?.isViceCaptain = true
               }
               playerListCVC.value!![i].getPlayerAt(position).isCaptain = true
               captain = playerListCVC.value!![i].getPlayerAt(position)
@@ -482,7 +486,10 @@
             if (type == playerListCVC.value!![i].type) {
               if (playerListCVC.value!![i].getPlayerAt(position).isCaptain) {
                 playerListCVC.value!![i].getPlayerAt(position).isCaptain = false
-                captain = null
+                // The outgoing vice-captain, if it is another player, takes over as captain.
+                val tapped = playerListCVC.value!![i].getPlayerAt(position)
+                captain = vicecaptain.takeIf { it !== tapped }
+                captain?.isCaptain = true
               }
               playerListCVC.value!![i].getPlayerAt(position).isViceCaptain = true
               vicecaptain = playerListCVC.value!![i].getPlayerAt(position)
